Offline mode reads come from the live network state, but change notifications are judged only against the last stored value. A screen that has already read "offline" can keep showing it after the connection returns. Bindings should be told whenever what they read may be out of date.

isOfflineMode() returns the live value from networkStateProvider and uses the stored field only when that lookup throws. setOfflineMode, however, decides whether to notify by comparing its argument with the stored field alone. The two can drift apart: a getter call can return a live value that the field never held, and the setter knows nothing about it.

Take a stored value of false while the network is offline. A binding calls isOfflineMode() and gets true. The connection comes back and setOfflineMode(false) is called, as BaseNetworkSubscriberVO does with the provider's state. Today false equals the stored false, so nothing fires and the binding can stay on true. With the new condition, the earlier read has recorded a divergence, so property 217 is notified and the next read returns the live false. If instead every read returned false, setOfflineMode(false) stays silent, as it does now.

I considered having the getter write the live value into the stored field, but then setOfflineMode(true) after a live read of true would find nothing changed, and bindings that still show false would miss their notification. Remembering just the last returned value is also too weak: NoticeItemVO calls isOfflineMode() in an ordinary condition, and such a read could return false and erase the evidence that a binding still shows true. A flag that stays set until the next setOfflineMode call avoids both problems. Notifying on every call would be simpler, but would give up the quiet behaviour for repeated equal values.

The flag has to be cleared before notifyPropertyChanged, because a listener may read the getter at once and record a fresh divergence. The fallback path returns the stored value, so it never sets the flag. The cost is an occasional redundant notification when no binding made the diverging read. The comment on setNetworkConnected describes when setOfflineMode notifies, so it needs to follow. A test should pin down the sequence above, including an intervening read of false, and check that a second setOfflineMode(false) without diverging reads does not notify.

@@ -34,6 +34,12 @@
     public boolean isOfflineMode;
 
     protected boolean isNetworkConnected;
+
+    /**
+     * Set once isOfflineMode() has returned a live value other than the stored one, so bindings may
+     * show a value that setOfflineMode never saw. Stays set until the next setOfflineMode call.
+     */
+    private boolean offlineModeDiverged;
 
     @Inject
     protected ActionRelay navigator;
@@ -115,7 +121,11 @@
      */
     public boolean isOfflineMode() {
         try {
-            return networkStateProvider.getNetworkState().isOfflineMode();
+            boolean liveOfflineMode = networkStateProvider.getNetworkState().isOfflineMode();
+            if (liveOfflineMode != isOfflineMode) {
+                offlineModeDiverged = true;
+            }
+            return liveOfflineMode;
         } catch (Exception e) {
             return isOfflineMode;
         }
@@ -135,7 +145,7 @@
 
     /**
      * Notifies bindings on every call, even when the value is unchanged, unlike setOfflineMode,
-     * which notifies only on a change.
+     * which notifies only on a change or after isOfflineMode() has returned a differing live value.
      */
     public void setNetworkConnected(boolean networkConnected) {
         this.isNetworkConnected = networkConnected;
@@ -143,8 +153,10 @@
     }
 
     public void setOfflineMode(boolean offlineMode) {
-        if (!(this.isOfflineMode == offlineMode)) {
+        if (this.isOfflineMode != offlineMode || offlineModeDiverged) {
             this.isOfflineMode = offlineMode;
+            // Cleared first: a listener may read the live value again while being notified.
+            offlineModeDiverged = false;
 
             notifyPropertyChanged(217);
         }
